When the nine-image limit forces the feedback grid to discard a picture the user picked, nothing records it, so a missing image is hard to trace. Discarded pictures should leave a warning in the log, without file paths; losing the empty slot should stay quiet.

Both add and set enforce MaxCount by deleting the last entry, and neither says so. There is also a quieter case in add: if the list is already above MaxCount, the last entry goes and the incoming string s is never inserted, so one call can lose two pictures. OpinionActivity passes adapter.getList() into its request, so a discarded picture is simply absent from what gets sent, and nothing in the log separates that from a picture that was never chosen.

Not every discard matters, though. The grid uses an empty string as its add slot, and pushing that slot off the end when the ninth picture arrives is ordinary behaviour. Logging every delete would bury the useful cases, so I want the warning to depend on whether the lost value is filled. A small private helper makes that decision once for all four situations. It reports the operation, the index, the size at that moment and the limit. I leave the path out, because file names on a user's device don't belong in a log and the numbers are enough to follow what happened.

Take nine filled entries and add("a.jpg", 0). Today the list grows to 10 and the entry at position 9 disappears silently. With the warning in place the same entry is removed, but first the log gets "add dropped last image, index=0, size=10, max=9". With eight filled entries plus the empty slot, add("b.jpg", 8) also reaches 10, but the entry removed is the empty one, so nothing is logged.

The helper has to run before delete, while the last entry can still be read; the size is above nine there, so the lookup is safe. The order and outcome of the list operations stay as they are. A test should pin down a warning for a filled last entry, silence for an empty one, and two warnings when add refuses a filled path and also drops a filled last entry.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,10 +81,13 @@
         // inserted. Otherwise, after insertion a size of 10 is trimmed back to 9 by removing the
         // last entry.
         if(list.size()>MaxCount){
+            warnIfFilled(s, "add skipped new image", index);
+            warnIfFilled(list.get(list.size()-1), "add dropped last image", index);
             delete(list.size()-1);
         }else {
             super.add(s, index);
             if(list.size()>MaxCount){
+                warnIfFilled(list.get(list.size()-1), "add dropped last image", index);
                 delete(list.size()-1);
             }
         }
@@ -93,7 +97,19 @@
     public void set(String s, int index) {
         super.set(s, index);
         if(list.size()>MaxCount){
+            warnIfFilled(list.get(list.size()-1), "set dropped last image", index);
             delete(list.size()-1);
+        }
+    }
+
+    /**
+     * Logs the loss of a picked image. An empty entry is only the add slot, so losing it is
+     * normal and stays quiet. The path itself is kept out of the log. Call this before delete,
+     * so that the logged size is the one that went over MaxCount.
+     */
+    private void warnIfFilled(String path, String event, int index){
+        if(!TextUtils.isEmpty(path)){
+            Log.w("OpinionAdapter", event+", index="+index+", size="+list.size()+", max="+MaxCount);
         }
     }
 
